When the version check finds a newer version, the splash sends the user to the download link, but this step is fragile. A link whose http or https scheme is in capitals, or that has stray spaces around it, becomes an address that leads nowhere. A missing or empty link is not recognised, and a device without an app that can open the link gets an uncaught exception. Such links should open correctly. When there is no usable link or no app to open it, the user should see a message saying so, because this is the only way to the update.

When `currentVersion < latestVersion`, the callback shows an info toast and then sends the user to `appInfo.data.downUrl` through an `ACTION_VIEW` intent. The login request is in the `else` branch, so a user with an old version has nowhere to go but that link. If the link is spoiled or the intent cannot start, the user is left with a toast that says to update immediately and no way to do it. That makes this small piece of URL handling more important than it looks.

The first cause is the scheme test. `startsWith("http://")` and `startsWith("https://")` are case-sensitive, and they run on the raw string. Schemes are case-insensitive by definition, so a server may rightly send one in capitals. A value such as `HTTPS://<host>/app.apk` fails both tests and becomes `http://HTTPS://<host>/app.apk`, where `HTTPS` now stands in the host position. A value with a leading space, ` https://<host>/app.apk`, fails in the same way and becomes `http:// https://<host>/app.apk`. In both cases the browser gets an address that cannot lead to the file, although the server sent a good one.

The second cause is that nothing checks whether there is an address at all. An empty `downUrl` turns into the bare string `http://`, which is parsed and handed to `startActivity` as if it were a link. If the field is missing from the JSON, the value is probably null after Gson has filled the model, and then the `startsWith` call fails with an exception. The third cause is `startActivity` itself, which throws `ActivityNotFoundException` when no installed app accepts the intent. Managed or stripped-down devices without a browser do exist. The exception leaves `invoke`, and I expect that to end the app, since the caller is probably the HTTP response handler.

I want one function that turns the server's value into a URL a browser accepts, or into null when there is no address. `browserUrl` trims the value, looks for one of the two known schemes while ignoring case, and cuts off the scheme it finds. If nothing remains, it returns null. Otherwise it puts the scheme back in the lower-case spelling from `DOWNLOAD_SCHEMES`, or the first entry, `http://`, if the link had none. With this, `HTTPS://<host>/app.apk` gives `https://<host>/app.apk`, the value with the leading space gives the same result, and `<host>/app.apk` still gives `http://<host>/app.apk` as it does today.

Adding `ignoreCase = true` to the two existing tests would look like the smallest fix, but it is not enough. Android compares the scheme of a `Uri` with intent filters case-sensitively, so `HTTPS://` left as it is would match no ordinary browser filter. The wrong address would simply be replaced by an `ActivityNotFoundException`. `Uri.normalizeScheme()` could do the lower-casing, but the scheme has to be separated anyway to see whether an address follows it. Rebuilding the string from the list entry then costs nothing extra.

I also considered accepting any scheme that the server sends, for example a store link. Telling a scheme from a host with a port is ambiguous for values without a prefix, and the present code only knows http and https. I therefore keep that rule, and a link with any other scheme is still prefixed with `http://`.

For the missing app I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that query return null even though a browser is installed, so a check in advance could refuse a link that would open. The catch covers only this one exception, so any other failure still surfaces. The two failures get different messages, because the remedies differ: an invalid address has to be corrected on the server, while a missing browser is something the user can fix.

The version comparison and the info toast stay where they are, and the error toast comes after the info toast, so the user first learns that an update exists and then why it did not open. I do not fall through to login when the link fails, because the current branch never logs in an outdated version and a bad link should not change that. The opening code moves into `openDownloadLink`, which keeps `invoke` readable, and the class comment needs to mention the failure message.

Tests should drive `invoke` with a newer version and check the data of the started intent for a lower-case link, an upper-case scheme, surrounding spaces and no scheme. For an empty value, a missing one, a value of only spaces and a bare `https://`, they should check that no activity is started and that the invalid-address message appears. One more case should let `startActivity` throw `ActivityNotFoundException` and check that `invoke` returns normally after showing the other message.

@@ -1,11 +1,13 @@
 /*
  * Handles an encrypted version-check response for the splash: it decrypts it, reports a server
  * error, or caches the app info and compares versions. A newer version opens the download link in
- * a browser. Otherwise it fills the shared Ref holders with an encrypted login request and posts
+ * a browser, or tells the user why that link cannot be opened. Otherwise it fills the shared Ref
+ * holders with an encrypted login request and posts
  * it, then opens home when the login succeeds.
  */
 package com.prinono.scan.cn.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,6 +27,11 @@
         private val params: Ref.ObjectRef<RequestParams?>,
         private val jsonParam: Ref.ObjectRef<String?>
 ) : (String) -> Unit {
+    private companion object {
+        // The schemes a download link may carry; a link without one of them gets the first.
+        val DOWNLOAD_SCHEMES = listOf("http://", "https://")
+    }
+
     override fun invoke(response: String) {
         // The decrypted text is parsed twice, first as the generic result to read its code and
         // then as AppInfo; a code of 1 means an error whose msg is shown.
@@ -43,16 +50,7 @@
             val latestVersion = Version(appInfo.data.ver)
             if (currentVersion < latestVersion) {
                 Toasty.info(splash, "发现新版本,请立即更新...", Toast.LENGTH_LONG, true).show()
-                //根据URL地址创建URI对象
-                var url = appInfo.data.downUrl
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://$url"
-                }
-                val downloadApkUri = Uri.parse(url)
-                //默认浏览器方式：
-                val intent = Intent(Intent.ACTION_VIEW, downloadApkUri)
-                //创建Intent对象，调用系统浏览器
-                splash.startActivity(intent)
+                openDownloadLink(appInfo.data.downUrl)
             } else {
                 // Writing into the Ref holders lets the creator of this callback see the request
                 // that was built.
@@ -83,4 +81,36 @@
             }
         }
     }
+
+    // Opens the download link in the browser. The user cannot go on without the update, so a
+    // link that cannot be opened is reported instead of being dropped.
+    private fun openDownloadLink(downUrl: String?) {
+        val url = browserUrl(downUrl)
+        if (url == null) {
+            Toasty.error(splash, "更新下载地址无效,请稍后重试", Toast.LENGTH_LONG, true).show()
+            return
+        }
+        //根据URL地址创建URI对象
+        val downloadApkUri = Uri.parse(url)
+        //默认浏览器方式：
+        val intent = Intent(Intent.ACTION_VIEW, downloadApkUri)
+        try {
+            //调用系统浏览器
+            splash.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toasty.error(splash, "未找到可用的浏览器,无法下载新版本", Toast.LENGTH_LONG, true).show()
+        }
+    }
+
+    // Returns the link as a browser accepts it, or null when it holds no address. Android matches
+    // the scheme case-sensitively, so it is always written in lower case.
+    private fun browserUrl(downUrl: String?): String? {
+        val link = downUrl.orEmpty().trim()
+        val scheme = DOWNLOAD_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        val address = if (scheme == null) link else link.substring(scheme.length)
+        if (address.isEmpty()) {
+            return null
+        }
+        return (scheme ?: DOWNLOAD_SCHEMES.first()) + address
+    }
 }
